A maiden can end up waiting on a struggle prompt that nobody can answer: one raised while her prey is absent from the world, or one still open when the prey is released. The next struggle prompts may then never come, and a released player keeps old prompt state. A prompt should be pending only while a prey holds it, and release should clear it on both sides.

When struggleCooldown is at or below zero, the present code sets awaitingStruggle to true and draws a new cooldown before it looks for the prey at all. Only afterwards does it loop over the world's list and compare predToken with the maiden's id string. If the prey is not in that list, say because they have disconnected, the flag goes up and nobody receives a prompt. Whatever resolves a prompt probably acts through the prey, and the countdown probably stands still while the flag is set. A flag with no prey behind it is then never cleared, and a prey who comes back gets nothing to answer.

The two release paths leave the same kind of leftover. The completed digestion resets digestionProgress and digestionRate, clears full and then empties predToken. The escape path resets struggles and digestionProgress. Neither touches awaitingStruggle in these lines, nor the prey's struggleTimer and require flags. Once predToken is empty, the link through which an open prompt could be settled is gone, so the maiden can carry the flag into her next meal and the freed player can keep a direction request from the last one.

Take struggleCooldown at 0, a middle draw of 0.5 and no matching prey. Today the result is awaitingStruggle true and a cooldown of 70, with no prompt delivered. With the flag raised inside the predToken match, the cooldown is still 70 but awaitingStruggle stays false, so the countdown can run again and try later. With the prey present, the flag still becomes true and the cooldown is still 70. For a release with a prompt open, say requireLeft true and struggleTimer 25, those values survive today; afterwards they are false and 0, and awaitingStruggle is false.

I considered leaving the cooldown at zero when no prey matches, so that the prompt goes out the moment they return. I prefer the fresh draw: it gives a returning player the usual kind of pause and leaves the random draws alone. I also leave struggleCooldown untouched at release, because clearing the flag is enough to let it move. At both releases I clear the prompt while entityiterator is still the matched prey, and I write all five prey variables in one capability call with one sync, so the client does not see a half-cleared request.

A prompt can also be raised in the same call that releases the prey, and the escape cleanup has to win there; I expect it does, since the release check probably runs after the prompt, but that order is worth confirming. It also has to be checked that whatever watches struggleTimer treats 0 with no required direction as idle and not as a failed struggle. Tests should pin down three cases: an absent prey leaves awaitingStruggle false, a present prey gets it true along with a timer of 60, and both kinds of release end with the flag, the timer and all four directions cleared.

@@ -187,6 +187,17 @@
 						entity.getPersistentData().m_128347_("digestionProgress", 0);
 						entity.getPersistentData().m_128347_("digestionRate", ((entity.getPersistentData().m_128459_("initialAcidsRate"))));
 						entity.getPersistentData().m_128379_("full", false);
+						// A prompt still open at release can no longer be answered, so it is dropped
+						// on both sides. Otherwise it would hold up the prompts of the next meal.
+						entity.getPersistentData().m_128379_("awaitingStruggle", false);
+						entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.struggleTimer = 0;
+							capability.requireUp = false;
+							capability.requireDown = false;
+							capability.requireLeft = false;
+							capability.requireRight = false;
+							capability.syncPlayerVariables(entityiterator);
+						});
 						// Clearing predToken unlinks the prey, so the later loops stop matching
 						// it.
 						entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -246,11 +257,13 @@
 			// A prompt is issued once the countdown reaches zero. The new cooldown is 40 plus a
 			// rounded draw from 0 to 60, so it lies between 40 and 100.
 			if ((entity.getPersistentData().m_128459_("struggleCooldown")) <= 0) {
-				entity.getPersistentData().m_128379_("awaitingStruggle", true);
 				entity.getPersistentData().m_128347_("struggleCooldown", (40 + (Math.round(Math.random() * 60))));
 				rng = Math.random();
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 					if ((entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables())).predToken.equals((entity.m_20149_()))) {
+						// The maiden waits only for a prompt that a prey really receives. With the
+						// prey absent, the new cooldown simply runs down and the prompt is retried.
+						entity.getPersistentData().m_128379_("awaitingStruggle", true);
 						// harder struggles ask for two directions at once
 						if (rng <= (entity.getPersistentData().m_128459_("struggleDifficulty"))) {
 							// Six equal bands pick one pair: left+right, up+down, up+left,
@@ -439,6 +452,17 @@
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(PcraftrevornModMobEffects.SOFTENED.get(), 300, (int) EscapeSoftenedProcedure.execute(entity), true, true));
 						}
+						// Drops an open prompt on both sides, including one issued earlier in this
+						// same call.
+						entity.getPersistentData().m_128379_("awaitingStruggle", false);
+						entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.struggleTimer = 0;
+							capability.requireUp = false;
+							capability.requireDown = false;
+							capability.requireLeft = false;
+							capability.requireRight = false;
+							capability.syncPlayerVariables(entityiterator);
+						});
 						// Same resets as a completed digestion, so the next call starts a fresh
 						// meal state.
 						entity.getPersistentData().m_128347_("struggles", 0);
